Every time a page's view is rebuilt, for instance when the user comes back to it from the back stack or swipes between tabs, BaseViewModelFragment sets up its view model from scratch, although the fragment already holds the right one. It also looks up its class name for every fragment created. Returning to a page should repeat none of this work on the main thread. providerVMClass may then be asked only once per fragment lifetime, as long as it supplies a class. A fragment that is destroyed and added again must still get a fresh view model, and pages without one must behave as they do today.

A fragment instance can outlive its view. When a page goes onto the back stack or is detached by a pager, the view is destroyed and the instance stays; when the user returns, the framework creates a new view and calls onViewCreated again. That callback is the path I care about, because it runs on the main thread at the moment the user waits for the page to appear, and it calls initVM unconditionally before handing over to the parent.

Today initVM has no memory of earlier runs. Each time, it asks providerVMClass for the class, constructs a ViewModelProvider for this fragment, looks the model up, assigns viewModel and calls lifecycle.addObserver. The provider is scoped to the fragment, so for a second view of the same instance the lookup finds the model that viewModel already refers to. The registration is equally empty: the lifecycle registry prepares a wrapper for the observer and only then notices that the observer is already registered. The result is correct and all of the work is wasted.

Take a page that is opened, covered and returned to twice without being destroyed. That gives three views on one instance. Under the present lines providerVMClass is called three times, three ViewModelProvider objects are built and addObserver is called three times, all ending with the same model. Under the new lines the first view does this once, and the second and third each cost a single boolean check.

The obvious guard is ::viewModel.isInitialized, since this class already uses it in onDestroy and startObserve. I reject it for initVM because a lateinit property never becomes uninitialized again. If a fragment instance is removed, destroyed and later added again, the framework clears its view model store, yet viewModel still points to the old object. A guard on isInitialized would keep that cleared model, whose coroutine scope is probably cancelled, and the page would come up dead. The present code does not have that problem, precisely because it always asks again.

So I keep a separate flag, vmAttached, that describes the state I actually mean: a model has been obtained and registered for the current life of this fragment. It becomes true at the end of initVM and false in onDestroy. For an instance that is shown, destroyed and added again, the first life sets the flag, onDestroy clears it, and the next onViewCreated goes through the full setup and receives a new model, as it does now. Setting the flag last also means that an exception while the model is being created leaves it false, so a later attempt is not skipped.

A null class needs care. I know of a page in the tests whose providerVMClass returns either BaseViewModel::class.java or null, so this is a supported case and not a theoretical one. With null, the present code assigns nothing and asks again for the next view. The new initVM returns before touching the flag, so it also assigns nothing and also asks again. I could remember the null as well, but a subclass may not be able to decide on its class until a later view, and the call costs almost nothing when there is nothing to build.

In onDestroy I leave the isInitialized guard around removeObserver and do not replace it with the flag. Because viewModel is protected and mutable, a subclass that returns null could assign a model and register it by itself, and today such a model is still removed from the lifecycle on destroy. Keying the removal on vmAttached would silently stop that. The reset of the flag sits outside the guard, as it is harmless when no model exists.

One difference is visible to subclasses. An implementation of providerVMClass that returns a different class for a later view currently switches the model at that point; from now on the first class it supplies holds until the fragment is destroyed. Likewise, a subclass that assigns its own object to viewModel after setup no longer has it overwritten by the next view. I do not expect code to depend on either, but the KDoc of providerVMClass is where a subclass author looks, so the rule belongs there.

Next to this there is a smaller cost at construction. The private property fragmentName is initialised with javaClass.simpleName, so every fragment instance derives its simple class name and keeps a field for it, whether or not anyone asks for the name. Turning it into a getter moves that work to the moment of reading and drops the field. The value is the same on every read because an object's class does not change. A lazy delegate would also defer the work, but it allocates a holder per instance, which defeats part of the purpose.

I consider reusing the live data observers across views too, and decide against it. They are bound to viewLifecycleOwner, which is a different owner for each view, and LiveData refuses an observer that is still registered under another owner. Binding them to the fragment instead would let them outlive the view, and startObserve would add another set for each new one. The registrations therefore stay per view. The model stays and the observers are renewed, and the comment there should say so, since that is now the division of labour.

The order of events does not move. initVM is still called before super.onViewCreated, so viewModel is available to the parent's view setup on the first view and is simply already there on later ones. The comments that describe setup as something that happens for each view need adjusting, including the overview at the top.

A test should count calls to providerVMClass while one fragment instance goes through two views, and expect one call and the same viewModel in both. A second should destroy the fragment, add the same instance again and expect a different model, which is the case that a plain isInitialized guard would fail. A third should use a null class across two views and expect two calls, no model and no exception on destroy.

@@ -2,9 +2,12 @@
  * A base fragment that builds a view model from the class a subclass supplies and turns that view
  * model's error, finally and tip live data into dialogs and callbacks. The order of setup matters:
  * initVM runs in onViewCreated, and startObserve later runs in onActivityCreated, so the view
- * model already exists when its live data is observed. Errors are sorted by exception type into a
- * message for httpErrorTip or tokenTip. The tip dialog's OK button routes to the main screen with
- * a logout action. On destroy the view model stops receiving this fragment's lifecycle events.
+ * model already exists when its live data is observed. The view model is set up once per fragment
+ * lifetime: when only the view is rebuilt, the one already held is kept and just the observers are
+ * added again. Errors are sorted by exception type into a message for httpErrorTip or tokenTip.
+ * The tip dialog's OK button routes to the main screen with a logout action. On destroy the view
+ * model stops receiving this fragment's lifecycle events, and a fragment that is added again
+ * afterwards sets up a new one.
  */
 package com.dorritro.lib.core.ktbase
 
@@ -26,33 +29,47 @@
 abstract class BaseViewModelFragment<VM : BaseViewModel> : BaseFragment() {
     protected lateinit var viewModel: VM
 
-    private val fragmentName = javaClass.simpleName
+    // Worked out on reading, so that creating a fragment does not pay for the name lookup.
+    private val fragmentName: String
+        get() = javaClass.simpleName
+
+    // True while viewModel belongs to the current life of this fragment: set once initVM has
+    // obtained and registered it, cleared in onDestroy. viewModel.isInitialized cannot serve for
+    // this, because it stays true after the fragment is destroyed and its view model is cleared.
+    private var vmAttached = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initVM runs before super so that viewModel is assigned before the parent's view setup
-        // code runs.
+        // code runs. This callback comes for every new view of the same fragment, for example on
+        // return from the back stack; initVM does its work only for the first of them.
         initVM()
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * 初始化VM
+     * 初始化VM (fragment销毁前只初始化一次, 重建view时直接复用)
      */
     private fun initVM(){
+        // Only the view was rebuilt: the provider would return the view model already held, and
+        // it is still registered with the lifecycle.
+        if (vmAttached) return
         // A null class leaves viewModel unassigned, and any access outside an isInitialized check
-        // then throws UninitializedPropertyAccessException.
-        providerVMClass()?.let {
-            // ViewModelProvider(this) scopes the instance to this fragment, so the same view model
-            // comes back after a configuration change.
-            viewModel = ViewModelProvider(this)[it]
-            // BaseViewModel must be a LifecycleObserver for this to compile, so it receives this
-            // fragment's lifecycle events.
-            lifecycle.addObserver(viewModel)
-        }
+        // then throws UninitializedPropertyAccessException. The flag stays false in that case, so
+        // the class is asked for again with the next view.
+        val vmClass = providerVMClass() ?: return
+        // ViewModelProvider(this) scopes the instance to this fragment, so the same view model
+        // comes back after a configuration change.
+        viewModel = ViewModelProvider(this)[vmClass]
+        // BaseViewModel must be a LifecycleObserver for this to compile, so it receives this
+        // fragment's lifecycle events.
+        lifecycle.addObserver(viewModel)
+        // Set last, so that a failure above does not make the next view skip the setup.
+        vmAttached = true
     }
 
     /**
      * 获取VM的class
+     * 返回非null后, 在fragment销毁前不会再次调用; 返回null时, 下次创建view会再次调用
      */
     abstract fun providerVMClass(): Class<VM>?
 
@@ -62,6 +79,9 @@
         if (::viewModel.isInitialized){
             lifecycle.removeObserver(viewModel)
         }
+        // The same fragment instance can be added again after this. Its old view model is cleared
+        // by then, so the next onViewCreated has to set up a new one.
+        vmAttached = false
     }
 
     @CallSuper
@@ -80,7 +100,8 @@
         if (!::viewModel.isInitialized) return
         viewModel.run {
             // Observers are tied to the fragment's view, so they go with it and are added afresh
-            // for the next view.
+            // for the next view. Unlike the view model they cannot be kept from one view to the
+            // next, because each view has its own lifecycle owner.
             error.observe(viewLifecycleOwner, Observer {
                 // The loading indicator is hidden first, so it does not stay up behind the error
                 // dialog.
